Products with a fixed promotional price carry the generic discount image on their grid card, but never say how big the saving is. Show the saving as a whole percentage in the value badge, so shoppers can judge the offer at a glance. Leave the badge out when there is no meaningful saving.

When the product has a campaign and getBlockPromo() is positive, the card takes the fixed-price branch. That branch makes mImgDiscount visible and unconditionally sets mImgDiscountValue and mTxtDiscountValue to GONE. The shopper sees that there is an offer and gets the max as the old price, but has to work out the difference alone. Both numbers needed for the saving are already at hand there: the max is read into firstPrice, and the block-promo value is the very thing the condition tests.

I derive the percentage from those two prices and reuse the two value-badge views, with text of the form "-25%". I prefer a percentage to an amount in euros because it compares easily across products of different price. I also prefer computing it to reading a promotion text from the product, since nothing in this branch suggests such a text is filled in for fixed prices. The arithmetic goes into a small private static helper, which keeps the binding code to a simple choice between showing and hiding.

With a max of 20 and a block promo of 15, the present lines hide the badge; the new ones show "-25%". With 30 and 19.99 the saving is about 33.37 percent, so the badge reads "-33%". I round to the nearest whole number instead of truncating, because double subtraction can land just under an integer and truncation would then lose a full point. The cost is that an extreme reduction of 99.5 percent or more reads "-100%", which I accept as unrealistic for this grid.

If the block promo equals or exceeds the max, the helper returns 0 and the badge stays hidden; that check also rules out dividing by zero, as the promo is positive here. A saving that rounds to 0, such as 10 against 9.97, hides it too. Both outcomes set the visibility of both views explicitly, so a recycled holder cannot keep a stale badge. The comment saying there is no value badge has to change with this. Tests should pin 20 and 15, equal prices, a promo above the max, the tiny saving, and rebinding one holder from a shown badge to a hidden one.

@@ -132,12 +132,20 @@
 
             // A positive block-promo value is a fixed promotional price. The max price is shown as
             // the old price with its strike line, and the block-promo value is shown as the
-            // current price, without a value badge.
+            // current price. The value badge shows the saving in percent, if it rounds to 1 or more.
             if (mListProds.get(position).getBlockPromo() > 0) {
                 viewHolder.mImgDiscount.setVisibility(View.VISIBLE);
-                viewHolder.mImgDiscountValue.setVisibility(View.GONE);
-                viewHolder.mTxtDiscountValue.setVisibility(View.GONE);
                 double firstPrice = mListProds.get(position).getMax();
+
+                int savedPercent = getSavedPercent(firstPrice, mListProds.get(position).getBlockPromo());
+                if (savedPercent > 0) {
+                    viewHolder.mImgDiscountValue.setVisibility(View.VISIBLE);
+                    viewHolder.mTxtDiscountValue.setVisibility(View.VISIBLE);
+                    viewHolder.mTxtDiscountValue.setText("-" + savedPercent + "%");
+                } else {
+                    viewHolder.mImgDiscountValue.setVisibility(View.GONE);
+                    viewHolder.mTxtDiscountValue.setVisibility(View.GONE);
+                }
 
                 viewHolder.mTxtOldPrice.setVisibility(View.VISIBLE);
                 viewHolder.mTxtLineOldPrice.setVisibility(View.VISIBLE);
@@ -357,4 +365,15 @@
         return px;
     }
 
+    /**
+     * Saving of a positive promo price against the old price, rounded to a whole percentage; 20
+     * and 15 give 25. It is 0 when the promo price is not lower than the old one.
+     */
+    private static int getSavedPercent(double oldPrice, double promoPrice){
+        if(promoPrice >= oldPrice){
+            return 0;
+        }
+        return (int) Math.round((oldPrice - promoPrice) * 100 / oldPrice);
+    }
+
 }
